Tapping the action button in the tips dialogue crashes when the host activity implements `ListOfTipsDialogueClickListener` but is not `LoanTermsSelectDateActivity`. The dialogue should close normally in any host, and each host that opts in should be able to react to the tap itself. `LoanTermsSelectDateActivity` must still have its smart tips marked as seen, and existing hosts must keep compiling unchanged.

The click handler checks one type and then relies on another. It does a safe cast of `activity` to `ListOfTipsDialogueClickListener`, and inside the `let` it does an unconditional cast of the same object to `LoanTermsSelectDateActivity`. The interface is documented as a marker with no methods, so nothing in its contract tells an implementer that only one concrete activity is accepted. An activity that opts in as documented gets past the first cast and fails on the second.

This matters in practice, because `LocSelectDateActivity` also implements the interface and shows this dialogue. It probably does not extend `LoanTermsSelectDateActivity`, which should be confirmed. If so, a tap there throws a `ClassCastException` before `dismiss()` is reached. With the new code, the same tap calls the host's callback, skips the view model step because the safe cast gives null, and then dismisses. For a `LoanTermsSelectDateActivity` host, both versions call `viewModel.markSmartTipsAsSeen()` and then dismiss. For a host without the interface, both versions only dismiss.

Turning the second cast into a safe one would be enough to stop the crash, but an opted-in host would then be ignored silently, and the interface would still promise a callback that it cannot deliver. I therefore give the interface a real method, `onTipsActionClick`, with an empty default body. The default is what keeps the current implementers compiling without any work on their side. I could move the `markSmartTipsAsSeen()` call into an override in `LoanTermsSelectDateActivity`, which would be the cleaner end state, but that needs a coordinated change in the activity. Until then the dialogue keeps that call itself, behind a safe cast, so that host loses nothing.

The order inside the new helper is deliberate. The smart tips are marked as seen first and the callback runs second, so an override that navigates away or finishes the activity cannot get in before the existing step. `activity` is still read at the moment of the click, so a null activity takes the early return and the handler goes on to `dismiss()`. The comments that call the interface a marker become wrong once it has a method, so they have to change as well. One gap remains: `LocSelectDateActivity` does not record its tips as seen through this dialogue until it overrides the callback, and whether it should do so is a decision for that screen.

A test should host the dialogue in an activity that implements the interface and is not `LoanTermsSelectDateActivity`, tap the button, and check that the callback runs once and the dialogue closes. A second case should use a host without the interface and expect only the dismissal. A third should check that `LoanTermsSelectDateActivity` still gets `markSmartTipsAsSeen()` called on its view model.

@@ -39,7 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog still opens without the marker interface; a button click then only dismisses
+        // The dialog still opens without the listener interface; a button click then only dismisses
         // it.
         if (activity !is ListOfTipsDialogueClickListener) {
             Logger.warning(
@@ -90,13 +90,10 @@
         bind.noteText.setTextOrHide(dialogueData.noteText)
 
         bind.actionButton.text = dialogueData.buttonText
-        // When the host implements the marker interface, it is cast to LoanTermsSelectDateActivity
-        // and its view model marks the smart tips as seen before the dialog dismisses.
+        // A host that implements the listener interface hears of the click before the dialog
+        // dismisses.
         bind.actionButton.setDebounceClickListener {
-            // forward the click to the caller activity's view model
-            (activity as? ListOfTipsDialogueClickListener)?.let {
-                (it as LoanTermsSelectDateActivity).viewModel.markSmartTipsAsSeen()
-            }
+            notifyHostOfClick()
             dismiss()
         }
 
@@ -130,9 +127,26 @@
     }
 
     /**
-     * Marker with no methods; implementing it opts the host activity into the button callback.
+     * Forwards the button click to the host activity if it opted in. Any activity may implement
+     * the listener, so the view model step applies only to LoanTermsSelectDateActivity.
      */
-    interface ListOfTipsDialogueClickListener
+    private fun notifyHostOfClick() {
+        val host = activity as? ListOfTipsDialogueClickListener ?: return
+        // Mark the tips first, so that a callback which leaves the screen cannot get in before it.
+        (host as? LoanTermsSelectDateActivity)?.viewModel?.markSmartTipsAsSeen()
+        host.onTipsActionClick()
+    }
+
+    /**
+     * Implementing it opts the host activity into the button callback.
+     */
+    interface ListOfTipsDialogueClickListener {
+
+        /** Called on a click of the action button, before the dialog dismisses. */
+        fun onTipsActionClick() {
+            // Optional: hosts with nothing to do on the click need not override this.
+        }
+    }
 
     companion object {
         private const val KEY_DATA = "KEY_DATA"
